When a glucose sync returns too few readings or none, the log does not say why. A records request that finally fails leaves no trace of its own. RACP responses other than the finish one vanish, and so do meal contexts with no matching measurement. A timed-out download looks the same whether the meter was silent or stopped halfway. Make the log tell these cases apart, including when a measuring round finds nothing recent enough. The existing finish message may carry more detail. Returned readings, errors, retries and timing must stay as they are, and glucose values must stay out of the log.

The download is deliberately forgiving, and that is what makes it hard to diagnose. After `retryWhen(RetryWithDelay(3, 1000))`, the command write goes through `onErrorReturnItem(byteArrayOf(0x00))` and an empty `subscribe()`, so a final write failure becomes an ordinary item that nobody looks at. The collector then waits until `timeout(waitForFirstRecord(120), waitForNextRecord(5))` fires, and the `TimeoutException` branch succeeds with whatever is in `records`. From the outside, a failed write and a meter that holds no data can both end as an empty list.

The collector also discards input without a word. `records[context.mealSequence]?.contextReading = context` does nothing when the map has no entry for that sequence, although the meal has just been logged as found, so the log suggests a meal that the result does not contain. A RACP packet that is not four bytes starting with 6 falls through the `if` silently. Even the accepted response is logged only as "finish flag", without its bytes, and those bytes matter: in the standard RACP format the last byte of this response is the result code.

I want the evidence logged where it is lost, and nothing else altered. For the write, that means a `doOnError` between the retry and `onErrorReturnItem`. In that position it should run once, when the retries are used up, provided `RetryWithDelay` passes the last error on, which it probably does. Placed before `retryWhen`, it would report every attempt, including those that a later attempt makes good. Removing `onErrorReturnItem` would expose the error too, but the bare `subscribe()` has no error handler, so that would change behaviour rather than diagnostics.

For the collector I count packets per service in a `ConcurrentHashMap` of `AtomicInteger`, created beside `records` inside the `Single.create` block, so each subscription starts from zero. The size of `records` alone is not enough, because it does not reveal whether contexts or RACP packets arrived. The packets are pushed by separate listeners, probably on different threads, so a plain counter would be a poor choice. The finish and timeout messages both print the counts and the number of readings, which makes the two endings directly comparable.

Suppose the write fails for good and the meter sends nothing. Today the only messages around these lines are "write get all glucose records", the generic "fetch all reading got error!" and its `TimeoutException`. With the change, the write error appears first with its own cause, and the timeout is followed by "get all records: timed out, packets {}, readings 0". Suppose instead the meter answers only with the bytes 06 00 01 06, which the standard defines as no records found. Today that logs "get all records: finish flag". It will log "get all records: finish flag, response 06 00 01 06, packets {RACP=1}, readings 0", assuming `BleGlucoseService` prints its constant name. Both cases still return an empty list.

The measuring flow has a similar gap just before `throw CurrentValueNotReceived()`. That exception says nothing about what the round did receive. With `startTime` 1000 and a single reading at 900, the new message is "no reading at or after 1000 among 1 readings, newest 900", which points to a meter clock that is behind or a measurement not yet taken. For an empty list, `maxOfOrNull` gives null, so the message prints null instead of failing. I log only times, counts, sequences and RACP bytes here, never a glucose concentration, because these are health data.

Some limits are worth accepting. A context that arrives before its measurement is still dropped; the warning makes that visible, and holding such contexts back would change the results, so it belongs in separate work. A repeated measuring round can repeat the same warnings, which is tolerable because each one describes a fresh download. The comment saying that other RACP packets are ignored has to change, since they are now logged, although they still do not end collection.

A test should plant a Timber tree, push packets through `dataSource`, and check both the messages and the returned list. The useful cases are a meal context without a measurement, a RACP packet that is not the finish response, the finish response itself, and a timeout after partial data. `MeasureGlucoseTest` waits for `dataSource?.hasObservers()`, and that keeps working because the collector subscribes to the subject exactly as before.

@@ -172,6 +172,11 @@
             .writeCharacteristicForDevice(hwid, RACP_UUID, ALL_RECORDS_CMD)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 1000))
+            .doOnError {
+                // Sits after the retries, so it reports only the final failure, which the dummy
+                // item below hides from everything downstream.
+                Timber.w(it, "write get all glucose records failed")
+            }
             .onErrorReturnItem(byteArrayOf(0x00))
             .subscribe()
         disposables.add(sub)
@@ -183,11 +188,14 @@
         val syncDisposable = CompositeDisposable()
         return Single.create<List<GlucoseReading>> { emitter ->
             val records = ConcurrentHashMap<Int, GlucoseReading>()
+            // Diagnostics only: packets seen per service in this download, printed when it ends.
+            val packetCounts = ConcurrentHashMap<BleGlucoseService, AtomicInteger>()
             val sub = this.getOrThrowDataSource()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { writeGetAllRecords(syncDisposable) }
                 .timeout(waitForFirstRecord(120), waitForNextRecord(5))
                 .subscribe({ (serviceName, data) ->
+                    packetCounts.getOrPut(serviceName) { AtomicInteger(0) }.incrementAndGet()
                     when (serviceName) {
                         BleGlucoseService.MEASUREMENT -> {
                             val reading = GlucoseReading(data)
@@ -201,17 +209,28 @@
                                 Timber.i("found meal: ${context.mealSequence} ${context.meal}")
                                 // A context without a meal is skipped, and one whose sequence has
                                 // no measurement yet is dropped.
-                                records[context.mealSequence]?.contextReading = context
+                                val reading = records[context.mealSequence]
+                                if (reading != null) {
+                                    reading.contextReading = context
+                                } else {
+                                    Timber.w("no measurement for meal ${context.mealSequence}, context dropped")
+                                }
                             }
                         }
                         BleGlucoseService.RACP -> {
+                            val response = data.joinToString(" ") { "%02x".format(it) }
                             // Only a four-byte RACP response starting with 6 ends collection;
-                            // other RACP packets are ignored.
+                            // other RACP packets are only logged.
                             if (data.size == 4 && data[0] == 6.toByte()) {
-                                Timber.i("get all records: finish flag")
+                                Timber.i(
+                                    "get all records: finish flag, response $response, " +
+                                        "packets $packetCounts, readings ${records.size}"
+                                )
                                 // Values come from a ConcurrentHashMap, so the list is not ordered
                                 // by sequence or time.
                                 emitter.onSuccess(records.values.toList())
+                            } else {
+                                Timber.w("get all records: unexpected RACP response $response")
                             }
                         }
                         else -> {
@@ -223,6 +242,10 @@
                         is TimeoutException -> {
                             // A timeout is not a failure: whatever arrived so far, possibly an
                             // empty list, is returned.
+                            Timber.w(
+                                "get all records: timed out, " +
+                                    "packets $packetCounts, readings ${records.size}"
+                            )
                             emitter.onSuccess(records.values.toList())
                         }
                         else -> {
@@ -296,6 +319,10 @@
                         // If nothing is at or after startTime, emitted readings stay recorded in
                         // mostRecentTime, and the retry below reruns fetchAllReading, writing the
                         // command again.
+                        Timber.i(
+                            "no reading at or after $startTime among ${records.size} readings, " +
+                                "newest ${records.maxOfOrNull { it.time }}"
+                        )
                         throw CurrentValueNotReceived()
                     }
                     emitter.onComplete()
